Two door snapshots taken within the same second are written to the same file. Because names only go down to the second, the second capture silently overwrites the first, and the user loses a picture even though both captures report success. Each successful snapshot should land in its own file. A clash within the same second should still produce a name that sorts next to the original.

Right now snapshot builds its path from the SD card root, "/snapshot/door/" and a timestamp formatted with "yyyyMMddHHmmss", then ".jpg". It hands that path straight to mPlayWindow.snapShot. The comment above the method already admits the weakness: the name only resolves to the second, so two snapshots in the same second get the same path. The snapshot button is probably tapped in quick succession. In that case the second capture reports 0, plays the capture sound and overwrites the first image. From the user's side one picture simply disappears.

I want every capture to keep its own file while the names stay readable and ordered. One option is to add milliseconds to the pattern. That changes the look of every snapshot name, including the ones that never clash, and other screens that list or parse these names may expect the 14-digit form. A second option is to keep the last timestamp in a field and compare against it. That misses files already on disk from an earlier session, and it only works within a single manager instance. A third option is simpler: keep the existing name when it is free, and only on a clash append "_1", "_2" and so on before ".jpg". File.exists from the standard library is enough for this, so the only new dependency is an import of java.io.File. A small private helper takes the base name without extension and returns the first free path. snapshot calls it in place of the hard-coded ".jpg" concatenation.

Two examples. At 12:00:00 on 1 January 2024, the first tap today and after the change gives ".../snapshot/door/20240101120000.jpg". A second tap in the same second today gives that same path again and overwrites it. After the change it gives ".../snapshot/door/20240101120000_1.jpg", and a third tap gives "_2". Since '.' sorts before '_', the unsuffixed file still comes first in a name-sorted listing. The next second goes back to the plain form.

Edge cases: if the snapshot directory does not exist yet, exists returns false and the plain path is used, exactly as today. Whatever snapShot does about missing directories is untouched. Only successful snapshots create files, so a failed capture leaves its name free, and the next attempt reuses it. That is fine. The check-then-write is not atomic, but snapshot runs from the UI and is not called concurrently here, so that gap does not matter in practice. Return values, the capture sound and the success mapping from 1 to 0 stay as they are. The method comment has to drop the sentence about same-second paths and describe the suffix instead. startRecord takes its paths from SDCardUtil.createRecordPath and is not part of this.

A test should take two snapshots with a stubbed window that writes the file. It should check that both paths differ and that the second ends in "_1.jpg". It should also check that a free name is returned unchanged.

@@ -40,6 +40,7 @@
 import com.mm.uc.IWindowListener;
 import com.mm.uc.PlayWindow;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -80,20 +81,36 @@
 	boolean mSendSound = true;
 
 	/**
-	 * The pattern yields a 14-digit second-resolution name, so two snapshots in the same second
-	 * get the same path. PlayWindow reports success as 1, which is mapped to 0 here, with the
-	 * capture sound played only then; any other result gives -1.
+	 * The pattern yields a 14-digit second-resolution name; when that file already exists, a
+	 * suffix _1, _2, ... is appended so snapshots in the same second do not overwrite each other.
+	 * PlayWindow reports success as 1, which is mapped to 0 here, with the capture sound played
+	 * only then; any other result gives -1.
 	 */
 	public int snapshot(int curSelectId){
 		Date date = new Date();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		String path = SDCardUtil.getSDCardPath()
-				+ "/snapshot/door/" + dateFormat.format(date) + ".jpg";
+		String baseName = SDCardUtil.getSDCardPath()
+				+ "/snapshot/door/" + dateFormat.format(date);
+		String path = getUniqueSnapshotPath(baseName);
 		if(mPlayWindow.snapShot(curSelectId, path) == 1){
 			mMusicCapture.playSound(0, 0);
 			return 0;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns baseName + ".jpg" when no such file exists, otherwise the first free name of
+	 * baseName_1.jpg, baseName_2.jpg, and so on.
+	 */
+	private String getUniqueSnapshotPath(String baseName) {
+		String path = baseName + ".jpg";
+		int index = 1;
+		while (new File(path).exists()) {
+			path = baseName + "_" + index + ".jpg";
+			index++;
+		}
+		return path;
 	}
 
 	public void setParent(DoorPreviewFragment fragment){
